The punishment message screen loads its records page by page, so the list can grow long, and the only way back to the newest rows is repeated swiping. Tapping the toolbar should bring the list back to its first row promptly, however far down the user is.

Right now initListener only observes listData, which delivers a PagedList of Record items. The list can therefore keep growing as the user scrolls, but nothing here offers a way back to position 0 other than swiping. The first rows are probably the newest punishments, so they are the ones a user wants to return to.

I attach a click listener to the view with id toolbar and leave the scrolling to a small private function. The toolbar stays a natural target while the list moves, and using it needs no layout change, unlike a floating button. Calling refresh again would also be a poor substitute, because it probably reloads data that the user already has. I look the toolbar up as a plain View, since a click listener needs nothing more specific. It still has to be checked that nothing else sets a click listener on the toolbar itself, because mine would replace it. The back arrow is probably a separate child with its own listener.

A bare smoothScrollToPosition(0) would animate through every row, which is slow from deep in the list. So when the first visible position is above 20, the list first jumps to row 20 and animates only the rest. With the first visible row at 85, a tap does nothing today; with the change, the list jumps to 20 and then glides to 0. With the first visible row at 5, there is no jump, only the glide. I post the smooth scroll so that it starts after the layout pass that the jump requests.

With an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. MessageFragment opens the screen through start with a context, and that call keeps working. A test should scroll past row 20, tap the toolbar and expect position 0 to be visible, then repeat this from a position below 20 and with no rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,8 +58,25 @@
 
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = findViewById<RecyclerView>(R.id.mRv)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun initListener() {
         super.initListener()
+        findViewById<View>(R.id.toolbar).setOnClickListener { scrollToTop() }
+
         // The observer follows this activity's lifecycle, so list updates reach it only while the
         // screen is active.
         mPresenter.listData.observe(this, Observer<PagedList<Record>> { list ->
